Saving an object to a file currently destroys whatever was saved there before, even when the new write fails. Both the app-private and the plain-file writers open the target directly, which truncates it. If serialization then throws, for example because some nested field is not serializable, or if the process dies halfway, the previous good copy is lost. The next read gets a fragment that cannot be deserialized. A failed save should leave the earlier file exactly as it was. A successful save should replace it completely. Errors should still reach the caller as IOException.

Both file-writing entry points hand a freshly opened stream on the target itself to writeObjectSafely. For the app-private variant that stream comes from context.openFileOutput(name, Context.MODE_PRIVATE). For the plain variant it comes from new FileOutputStream(file). Both open calls truncate the existing file to zero length before a single byte of the new object exists. From then on, any failure in writeObjectTo leaves the target holding only what the ObjectOutputStream managed to push out before it stopped. That includes a NotSerializableException thrown deep in the graph, a RuntimeException from a custom writeObject method, a full disk, or the app being killed.

The core step does its job as documented. Runtime failures become IOException and the stream is closed. But by that point the damage is done. Nothing in the write path remembers that a previous, valid copy ever existed.

Take a concrete case. A file "state" holds a valid serialized list, and the app then saves a list that contains a plain Object. Today openFileOutput truncates "state", writeObject throws NotSerializableException, and closeQuietly closes the stream. The caller sees the IOException, which is fine. But "state" now holds only the fragment written before the failure. The next readObject(context, "state", List.class) fails inside deserialization and surfaces as an IOException too. The user's data is gone although the save was reported as failed.

I want a failed save to leave "state" byte-for-byte as it was. The standard way to get that is to write into a sibling temporary file and only rename it over the target once the object is fully written and on disk. On Linux-based file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a partial one. Under the new code the example writes the fragment into "state.tmp", the exception propagates exactly as before, the temporary file is deleted, and "state" still deserializes to the old list.

There is an alternative the code itself suggests: keep writing to the target and just delete it on failure. That is strictly worse. It turns "corrupt" into "missing" but still throws away the earlier copy. Another option is to serialize into a ByteArrayOutputStream first and only open the target once that succeeds. That removes the serialization failures but not the I/O ones. A full disk or a crash during the final write still leaves a truncated file. It also holds the whole object graph's bytes in memory. The temp-and-rename approach covers both kinds of failure.

For the app-private variant I keep going through openFileOutput, now with name plus a ".tmp" suffix and still MODE_PRIVATE. The temporary file is created with the same private permissions, and the renamed file inherits them. context.getFileStreamPath gives me both the temp and the target as File objects in the same directory, which the rename needs. Names containing a path separator are rejected by openFileOutput before anything is created, exactly as today. For the plain variant the temporary file is the target's path plus the same suffix, so it sits in the same directory. I keep the suffix in one private constant so both variants agree.

The shared work goes into one private helper. It takes the target, the temporary file, the already opened FileOutputStream and the object. It calls writeObjectTo, then syncs the file descriptor so the bytes are on storage before the rename makes them visible. Then it closes the stream explicitly, so a failing close is reported rather than swallowed. Otherwise a save could claim success while its data never reached the disk. The finally block still calls closeQuietly. A second close of a FileOutputStream is harmless, and this keeps the "always closed" guarantee when something earlier throws. RuntimeException is still wrapped into IOException, matching writeObjectSafely. NotSerializableException and other IOExceptions pass through unchanged, as they do today.

After a successful close the helper renames the temporary file over the target. If renameTo returns false, it throws an IOException naming both files, and the target stays untouched. A flag records whether the rename happened. An outer finally deletes the temporary file whenever it did not, so failures do not leave stray ".tmp" files behind.

writeObjectSafely itself stays as it is. It takes an arbitrary OutputStream and cannot know which file, if any, sits behind it, so it cannot replace anything atomically. Callers who use it directly keep today's behaviour. I document that it offers no protection for existing content. The comment in writeObjectTo says that writeObjectSafely closes the stream, which will no longer be the whole truth, so I reword it to cover both callers. The MODE_PRIVATE comment described replacing the named file directly and has to describe the new sequence. The header comment of the class gains a sentence on how file writes replace their target.

A few edge cases need thought. A stale "state.tmp" left by an earlier crash is simply truncated and reused, because both open calls truncate, and nothing ever reads ".tmp" files, so it is harmless. If the target does not exist yet, the rename just creates it. If openFileOutput or new FileOutputStream throws, no stream exists and the helper is never entered. That is the same FileNotFoundException callers get today, and no temporary file needs cleaning because the open call failed. The readers are unaffected, since they only ever open the real name.

Callers will notice three things. A failed write no longer destroys the earlier file. A file with the ".tmp" suffix exists briefly next to the target during a save. A close or rename failure now surfaces as IOException instead of being silently ignored. Successful saves produce the same bytes as before, so stored files written by older code remain readable.

A test should save a serializable value, then attempt to save a graph containing a non-serializable object to the same name, and assert that an IOException is thrown. It should also assert that reading back returns the first value and that no ".tmp" file remains, for both the Context and File variants. A second test should overwrite a valid file with another valid value and check that the new value is read back and the temporary file is gone.

@@ -2,7 +2,9 @@
  * Static helpers for Java serialization to and from app-private or plain files, plus stream
  * copying and reading. Each read or write helper opens a stream and passes it to the core
  * serialize or deserialize step. That step turns class-lookup and runtime failures into
- * IOException and closes the stream whether it succeeds or fails.
+ * IOException and closes the stream whether it succeeds or fails. Writes to a file go to a
+ * temporary sibling first and replace the target only once the object is fully written, so a
+ * failed write leaves any earlier copy of the file untouched.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 
 public final class ObjectStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Accepts null, and a failing close is ignored, so callers can use it inside finally blocks.
@@ -113,20 +117,27 @@
     }
 
     public static void writeObject(final Context context, final String name, final Object object) throws IOException {
-        // MODE_PRIVATE replaces any existing file of this name and keeps it readable only by this
-        // app.
-        writeObjectSafely(context.openFileOutput(name, Context.MODE_PRIVATE), object);
+        // MODE_PRIVATE keeps the temporary file readable only by this app; it replaces the named
+        // file only after the object has been written out completely.
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        writeObjectReplacing(context.getFileStreamPath(name), context.getFileStreamPath(tempName), stream, object);
     }
 
     public static void writeObject(final File file, final Object object) throws IOException {
-        writeObjectSafely(new FileOutputStream(file), object);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        writeObjectReplacing(file, temp, new FileOutputStream(temp), object);
     }
 
     public static void writeObjectTo(final OutputStream stream, final Object object) throws IOException {
-        // Does not close the stream; writeObjectSafely does that.
+        // Does not close the stream; writeObjectSafely and writeObjectReplacing do that.
         new ObjectOutputStream(stream).writeObject(object);
     }
 
+    /**
+     * Writes straight into the given stream, so whatever the stream points at is not protected
+     * if the write fails part way.
+     */
     public static void writeObjectSafely(final OutputStream stream, final Object object) throws IOException {
         try {
             writeObjectTo(stream, object);
@@ -136,4 +147,34 @@
             closeQuietly(stream);
         }
     }
+
+    /**
+     * Serializes into the temporary file behind the stream, syncs and closes it, and only then
+     * renames it over the target. On any failure the temporary file is deleted and the target is
+     * left as it was.
+     */
+    private static void writeObjectReplacing(final File target, final File temp, final FileOutputStream stream,
+            final Object object) throws IOException {
+        boolean replaced = false;
+        try {
+            try {
+                writeObjectTo(stream, object);
+                stream.getFD().sync();
+                // Closed explicitly so a failing close is reported instead of ignored.
+                stream.close();
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            } finally {
+                closeQuietly(stream);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
